The feedback screen forgets the chosen category when the system recreates it, for example on rotation. The user picks a category, the screen is rebuilt, and the choice falls back to the default without any notice, so feedback can be filed under the wrong heading. The chosen category should survive recreation, both in what the screen displays and in what it will submit.

The chosen category lives only in the field `pos`, which starts at 0, and in the text of `feedback_type`. Both are set together in `onActivityResult` when the selection screen returns a position. Nothing there hands `pos` to the system, so a new instance of the activity begins again at 0 and, as the comment on the field says, with the default label from `initDatas`. A plain `TextView` does not save its text by default either, so the label is no help. The typed feedback is different: the platform normally restores the content of an `EditText` that has an id. The user therefore probably sees their words come back while the category has quietly changed, which is easy to miss before submitting.

The instance state bundle is the right home for this. The value is a single int, it belongs to one visit to the screen, and it should vanish when the user really leaves. Shared preferences would carry an old choice into the next, unrelated feedback, and a static field would have the same fault. Declaring the orientation as handled in the manifest would cover only one cause of recreation. I save the index and not the label, because the label is looked up from `type` by index anyway, and storing both would let them disagree.

Restoring has to do exactly what a returned selection does: set `pos` and show `type.get(pos)`. I put that pair into one small method, `selectType`, and call it from both places, so label and index cannot drift apart. A missing "position" extra still means 0 on the result path. On the restore path the fallback is the current `pos`, so a bundle without the key changes nothing.

Order matters in two ways. The list and the views must exist before the restore runs; the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably does its setup in `onCreate`, though that still has to be checked. The other case is recreation while the selection screen is on top. Android delivers the activity result after restoring state, so a fresh pick overrides the saved one, as it should. After full process death the login data may also be gone; that is a separate matter and this does not try to solve it.

Take a user who gets position 3 back from the selection screen and then rotates the device. Today the new instance has `pos` at 0 and the default label. With the change the bundle carries 3, and the new instance sets `pos` to 3 and shows the fourth entry of `type`. If the user never picks anything, 0 is saved and restored, and the first entry is shown. A test should select a non-default category, recreate the activity and check both the label and the submitted category; a second one should confirm that a first opening still shows the default.

@@ -7,6 +7,7 @@
 package cn.cytara.life.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
      * Zero-based index into type; the initial 0 matches the default label set in initDatas.
      */
     private int pos = 0;
+    /**
+     * Key under which pos is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_POS = "feedback_type_pos";
 
     private Handler handler = new Handler() {
         @Override
@@ -153,8 +158,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TYPE && resultCode == TYPE) {
             // A missing "position" extra falls back to 0, the first category.
-            pos = data.getIntExtra("position", 0);
-            feedback_type.setText(type.get(pos));
+            selectType(data.getIntExtra("position", 0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from SelectActivity is delivered after this call, so a new choice still wins.
+        selectType(savedInstanceState.getInt(STATE_POS, pos));
+    }
+
+    /**
+     * Makes the category at the given zero-based position the current one and shows its label.
+     */
+    private void selectType(int position) {
+        pos = position;
+        feedback_type.setText(type.get(pos));
+    }
 }
